The pie tests say much less about sorting and hierarchies than the chart promises. The hierarchy case is described as sorted ascending, yet nothing checks any order. It checks that each child stays inside its parent's arc but never that the children fill that arc, so gaps or a missing child would pass. No flat pie checks sorting or that slice sizes follow the values. I want cases that pin down ascending and descending order on a flat pie, each slice's share of the full turn, and children filling their parents in sorted order.

The hierarchy test is introduced as "Sorted ascending, with top level values that tie and are not listed in name order". It sets `c.property("sort", "ascending")`, but its only checks are that there are four inner slices and that every inner slice's `startAngle` and `endAngle` lie within its parent's arc, with 1e-9 of slack. That check still passes if sorting is ignored. It also passes if a child sweeps only part of its parent's arc and leaves a gap, or if the layout gives the parents the wrong shares. So the javadoc promises more than the test enforces, and the sort setting has no test of its own.

The flat cases have a similar gap. The donut test counts the arcs in each path and reads the legend labels, and the callout test matches one y coordinate. Nothing checks that a slice's angle is proportional to its value, or that sorting changes which slice comes first. Those are the pie layout's main jobs, so they deserve direct cases.

The `slices` helper already gives me what I need. It maps each drawn slice's `SliceData`, which holds the angles, to the `PieView.PieSlice` it draws, which holds `label` and `group`. The hierarchy test already builds a label-keyed map of the outer ring through a `forEach` into a `HashMap`. I plan to lift that into a small `byLabel(Selector)` helper. It returns a `LinkedHashMap<String, SliceData>` built from `slices`, so drawing order is kept. A `span(SliceData)` helper returns `endAngle - startAngle`. Both are package-level statics next to `slices`. That lets each new assertion read as "the arc labelled Mar starts before the arc labelled Jan" instead of repeating the lookup in every test.

I could read `SliceBundleDatum` again inside each new test instead of reusing `slices`. That would copy the cast and the field access into several places. Reusing `slices` keeps one place that knows how a datum carries its layout. For the flat pie I pass `g` itself to `byLabel`. The donut test calls `g.selectAll("path.slice")` exactly as `slices` calls it on its argument, so `g` is probably a `Selector`. A flat pie has only one ring, so there is nothing to split by element group.

I also choose to compare angles rather than rely on the order in which entries appear. DOM order need not follow sorted order, but the order of start angles is what a reader of the chart sees. Comparing `startAngle` values says that directly.

The first new case reuses the donut's data: Jan 120, Feb 150, Mar 110, with `sort` set to "ascending". Ascending order is Mar, Jan, Feb, so I assert Mar's start is below Jan's and Jan's is below Feb's. The values total 380. I assert that the spans add up to 2π within 1e-9, and that Feb's span divided by the total is 150/380, about 0.3947. That second check fails if the layout splits the turn evenly, where each slice would get a third. With the current lines none of this is checked. With the new lines a pie that ignores `sort` fails the first assertion, and one with wrong shares fails the last.

The second new case sets `sort` to "descending" on the same rows and expects Feb, Jan, Mar. It also checks the Mar share, 110/380. Descending is the natural partner of the ascending setting already used here. Testing both directions stops an implementation that always sorts one way from passing.

In the hierarchy test the tie is intentional. X and Y each sum to 5 and Y is listed first, so which one comes first among the parents is up to the layout, and I do not assert it. What follows from the data is that X and Y each take half the turn, π. I assert that with `span`. Within each parent the values differ. Y has y1 = 3 and y2 = 2, and X has x1 = 1 and x2 = 4. Ascending order means y2 starts before y1 and x1 starts before x2, and I assert both on a `byLabel` map of `g.element-group7`. Children are keyed by their own labels, which are unique in this data, so the map loses nothing.

For coverage I keep the existing containment assertion inside `inner.forEach` unchanged. In the same loop I add each child's span into a `HashMap<String, Double>` keyed by `slice.group`, using `merge` with `Double::sum`. Afterwards, for each parent, the summed child spans must equal the parent's span within 1e-9. For Y that is span(y1) + span(y2) = π. I use `getOrDefault(label, 0.0)`, so a parent with no children gives a clear assertion failure naming the parent, not a null unboxing error. Containment together with the sum means the children tile the parent exactly, since children that lie inside the arc and add up to its full width cannot leave a gap, up to rounding.

The old `parents` construction, an empty `HashMap` filled by `forEach`, becomes one call to `byLabel` on `g.element-group8`. The comment that says the outer group acts as parents keyed by label stays true and moves above the new line. The `HashMap` import is still used by the coverage map, and no new import is needed. `LinkedHashMap`, `Map` and `SliceData` are already imported.

Edge cases: the 1e-9 tolerance is kept wherever a sum or a boundary is compared, matching the existing slack, because floating sums of three or four spans can differ from 2π in the last bits. Strict `<` between start angles is safe because the values differ, so no two slices share a start. I do not assert that the first slice starts at zero, because the layout may rotate the pie. Sums and order of spans are independent of any start offset. The header comment at the top of the file lists the cases, so it has to mention the sorted flat pie and the stronger hierarchy checks, or it will go stale.

Nothing here removes or loosens an existing assertion. The donut, hierarchy containment and callout checks all stay. No name outside the test class changes. The new helpers sit beside `slices`, which keeps its signature and its drawing-order map.

@@ -1,8 +1,9 @@
 /*
- * Checks the pie chart. The cases are a donut's slice shape and legend, inner slices of a
- * hierarchy staying inside their parents' arcs, and a callout line ending at its label. slices
- * reads each slice path's bound datum to pair its layout angles with the PieSlice it draws. This
- * lets the hierarchy test match inner slices to outer ones by label and group.
+ * Checks the pie chart. The cases are a donut's slice shape and legend, the order and share of
+ * a sorted pie's slices in both directions, inner slices of a hierarchy filling their parents'
+ * arcs in sorted order, and a callout line ending at its label. slices reads each slice path's
+ * bound datum to pair its layout angles with the PieSlice it draws. This lets the hierarchy test
+ * match inner slices to outer ones by label and group.
  */
 package com.ibm.rave.bundles.pieBundle;
 
@@ -45,6 +46,43 @@
 		});
 	}
 
+	/** Sorted ascending: the smallest month starts first and each arc's share follows its value. */
+	@Test
+	public void aPieSortedAscendingStartsWithItsSmallestSlice() {
+		Charts.chart("pie", c -> {
+			Charts.data(c, "data", Charts.rows("month,sales;Jan,120;Feb,150;Mar,110"), "value=sales", "color=month");
+			c.property("sort", "ascending");
+		}, (c, g, image) -> {
+			Map<String, SliceData> arcs = byLabel(g);
+			assertEquals(3, arcs.size());
+			// Mar (110) < Jan (120) < Feb (150), so their arcs start in that order.
+			assertTrue(arcs.get("Mar").startAngle < arcs.get("Jan").startAngle);
+			assertTrue(arcs.get("Jan").startAngle < arcs.get("Feb").startAngle);
+			// The arcs share the full turn in proportion to sales, which total 380.
+			double total = 0;
+			for (SliceData arc : arcs.values()) {
+				total += span(arc);
+			}
+			assertEquals(2 * Math.PI, total, 1e-9);
+			assertEquals(150.0 / 380, span(arcs.get("Feb")) / total, 1e-9);
+		});
+	}
+
+	/** Sorted descending: the largest month starts first. */
+	@Test
+	public void aPieSortedDescendingStartsWithItsLargestSlice() {
+		Charts.chart("pie", c -> {
+			Charts.data(c, "data", Charts.rows("month,sales;Jan,120;Feb,150;Mar,110"), "value=sales", "color=month");
+			c.property("sort", "descending");
+		}, (c, g, image) -> {
+			Map<String, SliceData> arcs = byLabel(g);
+			// Feb (150) > Jan (120) > Mar (110), so their arcs start in that order.
+			assertTrue(arcs.get("Feb").startAngle < arcs.get("Jan").startAngle);
+			assertTrue(arcs.get("Jan").startAngle < arcs.get("Mar").startAngle);
+			assertEquals(110.0 / 380 * 2 * Math.PI, span(arcs.get("Mar")), 1e-9);
+		});
+	}
+
 	/** The layout of each slice of the pie, with its slice. */
 	static Map<SliceData, PieView.PieSlice> slices(Selector pie) {
 		// A LinkedHashMap keeps the slices in drawing order.
@@ -58,7 +96,22 @@
 		return slices;
 	}
 
-	/** Sorted ascending, with top level values that tie and are not listed in name order. */
+	/** The layout of each slice of the pie in drawing order, keyed by the label of its slice. */
+	static Map<String, SliceData> byLabel(Selector pie) {
+		Map<String, SliceData> arcs = new LinkedHashMap<String, SliceData>();
+		slices(pie).forEach((arc, slice) -> arcs.put(slice.label, arc));
+		return arcs;
+	}
+
+	/** The angle an arc sweeps. */
+	static double span(SliceData arc) {
+		return arc.endAngle - arc.startAngle;
+	}
+
+	/**
+	 * Sorted ascending, with top level values that tie and are not listed in name order. Each
+	 * parent's children fill its arc, smallest first.
+	 */
 	@Test
 	public void innerSlicesStayWithinTheirParentsArc() {
 		Charts.chart("pie", c -> {
@@ -77,17 +130,28 @@
 			Charts.slot(ds, "value", "v", "numeric");
 			c.property("sort", "ascending");
 		}, (c, g, image) -> {
-			Map<String, SliceData> parents = new HashMap<String, SliceData>();
 			// Slices in g.element-group8 act as the parents, keyed by label. Each slice in
 			// g.element-group7 finds its parent through its group field.
-			slices(g.select("g.element-group8")).forEach((arc, slice) -> parents.put(slice.label, arc));
+			Map<String, SliceData> parents = byLabel(g.select("g.element-group8"));
 			Map<SliceData, PieView.PieSlice> inner = slices(g.select("g.element-group7"));
 			assertEquals(4, inner.size());
+			Map<String, Double> covered = new HashMap<String, Double>();
 			inner.forEach((arc, slice) -> {
 				SliceData parent = parents.get(slice.group);
 				// The 1e-9 slack allows for rounding where a child's edge meets its parent's edge.
 				assertTrue(slice.label, arc.startAngle >= parent.startAngle - 1e-9 && arc.endAngle <= parent.endAngle + 1e-9);
+				covered.merge(slice.group, span(arc), Double::sum);
 			});
+			// Children inside their parents could still leave gaps, so their arcs must also add up
+			// to each parent's whole arc.
+			parents.forEach((label, parent) -> assertEquals(label, span(parent), covered.getOrDefault(label, 0.0), 1e-9));
+			// Both top-level values are 5, so X and Y each take half the turn.
+			assertEquals(Math.PI, span(parents.get("X")), 1e-9);
+			assertEquals(Math.PI, span(parents.get("Y")), 1e-9);
+			// Sorted ascending within each parent: y2 (2) before y1 (3), x1 (1) before x2 (4).
+			Map<String, SliceData> children = byLabel(g.select("g.element-group7"));
+			assertTrue(children.get("y2").startAngle < children.get("y1").startAngle);
+			assertTrue(children.get("x1").startAngle < children.get("x2").startAngle);
 		});
 	}
 
